When a GIF cannot be decoded, the decoder returns null without saying why, so an unusable header and a failed first frame look identical. Each failure should leave a warning in the device log with enough detail to diagnose it. Results must stay unchanged.

There are two ways for this method to give up, and both are a bare `return null`. The first is taken when `header.frameCount <= 0 || header.status != 0`, the second when `gifDecoder.nextFrame()` returns null. Whoever receives the null cannot tell which one happened, and the values that would explain it are dropped on the spot. A header with status 0 and no frames is a different problem from a non-zero status, and both differ from a header that parses well but whose first frame cannot be produced.

I keep null as the outcome, because the comment above the header check says that null is how this method reports that nothing was decoded. Throwing would carry a message too, but it would change what callers get and could probably alter how the rest of the load proceeds. So each branch writes its own warning just before returning. I choose warning level rather than verbose because these are real failures, and someone looking into a missing image should not have to raise the log level first. The one visible effect is a new log line per failure, and a tag set above warning level silences it.

Take a 400x400 GIF whose header gives status 0 and frame count 0, in a buffer with limit 90. Today it yields null and nothing else. Afterwards it still yields null, and the log says "Unusable GIF header: status=0, frameCount=0, size=400x400, bytes=90". If the same image has 12 frames, a sample size of 4, a 100x100 target and ARGB_8888, but `nextFrame()` gives null, the second message reports those numbers and the config instead, so the two cases can be told apart at a glance.

Reading `limit()` does not move the buffer's position, and the other values are only concatenated into text, so a failure cannot turn into an exception here. The header message prints status and frame count together because either one alone can trigger the branch. A test should pin down that both branches still return null, that each writes its own warning with the expected values, and that a successful decode writes neither.

@@ -89,6 +89,13 @@
             // No frames or a non-zero status means the header could not be used, and returning
             // null reports that nothing was decoded.
             if (header.frameCount <= 0 || header.status != 0) {
+                // Either value alone can reject the header, so the warning gives both.
+                if (Log.isLoggable("BufferGifDecoder", Log.WARN)) {
+                    Log.w("BufferGifDecoder", "Unusable GIF header: status=" + header.status
+                            + ", frameCount=" + header.frameCount
+                            + ", size=" + header.width + "x" + header.height
+                            + ", bytes=" + byteBuffer.limit());
+                }
                 return null;
             }
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565
@@ -106,6 +113,14 @@
             gifDecoder.frameIndex = (gifDecoder.frameIndex + 1) % gifDecoder.header.frameCount;
             Bitmap firstFrame = gifDecoder.nextFrame();
             if (firstFrame == null) {
+                // The header was usable here, so the warning describes the attempted decode.
+                if (Log.isLoggable("BufferGifDecoder", Log.WARN)) {
+                    Log.w("BufferGifDecoder", "Could not decode first GIF frame: frameCount=" + header.frameCount
+                            + ", size=" + header.width + "x" + header.height
+                            + ", target=" + width + "x" + height
+                            + ", sampleSize=" + sampleSize
+                            + ", config=" + config);
+                }
                 return null;
             }
             NoOpTransformation transformation = (NoOpTransformation) NoOpTransformation.INSTANCE;
